A user who leaves the karaoke session cannot be signed out cleanly today. The account object has no way to end its own session. Its access token and saved facebook.com cookie stay in memory, and the main screen's user panel keeps showing the departed user's name, info, welcome text, picture and logout button. A profile or avatar response that arrives after the user left can still repaint the panel or re-activate them. Switching to a user without a picture can also leave the previous user's picture on screen.

Accounts need a proper logout that leaves nothing of the user visible or active.

Right now a User does two things with the main screen. When setActive(true) runs, it writes its saved cookie back into the CookieManager, loads its playlist and calls fillSongsMenu. fillSongsMenu makes the avatar's parent visible and fills user_name, user_info, welcome and last_access, then makes the logout view visible. setActive(false) only drops the frame's border. There is no opposite of fillSongsMenu and no operation that ends the account. The manager creates a fresh User for every login with new User() and init. When a user goes away, all it can do is usersArea.removeView(activeUser.getFrame()). That takes the thumbnail off the strip and nothing else, so the panel keeps the old text and picture and the object keeps its token and cookie.

Two asynchronous paths make this worse. MyRequestListener.onComplete posts setActive(true) to the main thread, calls MainActivity.userLogged(id) and starts downloadAvatar. If the account is abandoned while the "me" request is still in flight, the response re-activates it: the cookie goes back into the web view, its playlist loads and the panel fills with its data. The avatar task's onPostExecute also writes into R.id.avatar unconditionally. A picture that finishes loading after the user left repaints the panel with a face that no longer belongs to anyone on screen.

I want a single logout operation on User that the manager can call wherever it removes the frame. Wiring that call into the manager is a separate step, and where exactly it belongs there still has to be checked. The operation sets a flag, forgets the access token through the superclass's setAccessToken(null) and setAccessExpires(0), and drops the saved cookie and the avatar bitmap. It clears the thumbnail's bitmap and click listener, removes the frame border and hides the frame. If this user is the one currently on the panel, it also clears the web view's cookies with the same Util.clearCookies(context) that init already uses, and empties the panel.

I considered the SDK's own logout, either Facebook.logout(context) or the runner's asynchronous variant, and rejected it for this purpose. It does a network round trip, so it can't run on the main thread where the view work has to happen. It also clears every cookie as part of its work. If it ran asynchronously, it could finish after the manager had already activated the next user and restored that user's cookie through setActive(true), which would silently wipe the new user's web session. On top of that, mAsyncRunner is null whenever init was given no login listener, so the runner route doesn't even exist for every instance. Clearing the token locally and clearing cookies synchronously, and only when this user owns the web view, keeps the ordering deterministic. Any setActive(true) that follows writes its own cookie on top.

To know whether this user "owns" the panel, I track an active flag. setActive(true) sets it, setActive(false) clears it, and logout clears it after tidying up. An inactive user's logout must not blank the panel, because the panel shows someone else. A cheaper alternative would be to compare ids with whatever MainActivity considers current, but nothing in this class exposes that. The flag follows exactly the calls this class already receives. The comment on setActive claims that false "only removes the highlight border". That is no longer true once it also clears the flag, so the comment has to say so.

The loggedOut flag is written on the main thread and read from the AsyncFacebookRunner callback thread, so I make it volatile. onComplete checks it before parsing. If the user already logged out, it routes through requestFailed, which closes the loading dialog showUserPicture opened, and returns without touching id, name, the main activity or the avatar. The posted main-thread block checks the flag again before calling setActive(true). That covers a logout that lands between parsing and the post running. userLogged(id) can still slip through in that narrow window. Closing it would need changes in the main activity, which I leave alone. The avatar task's onPostExecute returns early when the flag is set, so the bitmap is neither stored nor drawn.

setLastAccess calls fillSongsMenu immediately. The last-access value probably comes back from the app's own server after userLogged(id), so it can arrive after a logout too. I skip the redraw when the user is logged out but still store the value and log it. The javadoc gets updated to say the redraw happens unless the user logged out. I deliberately don't restrict it to active users. The existing order is: userLogged is called right after the post to the main thread, so setLastAccess may run before or after setActive(true). Changing when the panel refreshes for a live user is not what this work is about.

The panel-clearing method mirrors fillSongsMenu. It finds R.id.avatar and returns quietly if the layout has none. Otherwise it clears the image bitmap and background, removes the parent's border and hides it, sets the four text views to empty strings and hides the logout view. I use View.INVISIBLE rather than GONE. fillSongsMenu only ever sets VISIBLE, and keeping the space reserved avoids the surrounding layout jumping when the next user's data comes back a moment later.

While tracing what the panel looks like after a logout followed by activating another user, I found a real leftover bug in fillSongsMenu. When avatar is null it sets the blank large background but never clears the image. Any bitmap placed there for a previous user stays drawn on top of the blank picture. Conversely, when avatar is non-null, a blank background set earlier stays behind the rounded bitmap and shows through its rounded corners. Each branch should clear what the other one sets. The avatar branch clears the background, and the blank branch sets a null bitmap. Without this, logout followed by switching to a picture-less user still shows the departed user's face, which defeats the point.

A worked example. User A has name "Ana", gender "female", birthday "03/15/1990", a recorded last access and a downloaded avatar, and A is on the panel. Under the present lines, removing A's frame leaves the panel reading "Ana", "female / " plus her age, "WELCOME BACK!!" and "YOUR LAST VISIT WAS …", with her rounded picture and the logout view visible. A's token and cookie stay in memory. After A.logout(), the four text views read "", the avatar view and its parent are invisible and empty, the logout view is invisible, and the web view's cookies are cleared. If user B, whose download failed, is activated next, fillSongsMenu now shows B's name over the blank large picture. Before, it showed B's name over A's leftover bitmap.

A second example covers the race. The "me" request for a new user C is still pending when C is logged out. Today the response would post setActive(true), restore C's (null) cookie, load a playlist for C's id and fill the panel. With the flag set, onComplete dismisses the loading dialog and returns, and nothing reaches the panel or the playlist.

Some edge cases. logout touches image, frame and context, so like the rest of the class it needs init to have run. It must be called on the main thread, as the other view methods must. A logged-out instance is not meant to be reused. Since the manager makes a new User per login, init doesn't reset the flags. Calling logout twice is harmless: the second call finds active false and only repeats idempotent assignments. The id is kept on purpose, since getId callers may still use it to find the entry they are removing.

Tests should pin down several things. After logout on the active user, the panel texts are empty, the panel and logout views are invisible, and getAccessToken returns null. Logout on an inactive user leaves another user's panel text intact. An onComplete delivered after logout calls neither setActive nor downloadAvatar and does dismiss the loading dialog. fillSongsMenu for a user without avatar leaves no bitmap on R.id.avatar after a user with an avatar was shown.

@@ -76,6 +76,16 @@
 	 * request.
 	 */
 	private AsyncFacebookRunner mAsyncRunner;
+	/**
+	 * True while this user's data is on the main screen's user panel; kept up to date by
+	 * setActive and cleared by logout.
+	 */
+	private boolean active = false;
+	/**
+	 * Set by logout; profile and avatar results that arrive afterwards are dropped. Volatile
+	 * because the profile listener reads it off the main thread.
+	 */
+	private volatile boolean loggedOut = false;
 
 	public User() {
 		super(APP_ID);
@@ -133,14 +143,16 @@
 
 	public void setActive(boolean value) {
 		// Restores this user's cookie before loading the playlist for id and redrawing the panel;
-		// false only removes the highlight border.
+		// false removes the highlight border and marks the panel as no longer showing this user.
 		if (value) {
+			active = true;
 			CookieSyncManager.createInstance(context);
 			CookieManager.getInstance().setCookie("facebook.com", cookie);
 			frame.setBackgroundResource(R.drawable.border);
 			MainActivity.getInstance().loadPlaylist(id);
 			fillSongsMenu();
 		} else {
+			active = false;
 			frame.setBackgroundResource(0);
 		}
 	}
@@ -154,9 +166,13 @@
 			((View)v.getParent()).setBackgroundResource(R.drawable.border);
 			// Falls back to the large blank picture while the download is pending or after it
 			// failed.
+			// Each branch also clears what the other one sets, so a previous user's picture never
+			// stays on the panel.
 			if (avatar != null) {
+				v.setBackgroundResource(0);
 				v.setImageBitmap(ImageHelper.getRoundedBitmap(avatar, 96, 96, 10));
 			} else {
+				v.setImageBitmap(null);
 				v.setBackgroundResource(R.drawable.facebook_blank_user_large);
 			}
 			((View)v.getParent()).setBackgroundResource(R.drawable.border);
@@ -189,12 +205,60 @@
 	}
 	
 	/**
-	 * Stores the visit text and redraws the user panel immediately.
+	 * Stores the visit text and redraws the user panel immediately, unless this user has logged
+	 * out.
 	 */
 	public void setLastAccess(String lastAccess) {
 		this.lastAccess = lastAccess;
 		Log.i("USER", "Last Access: " + lastAccess);
-		fillSongsMenu();
+		if (!loggedOut) {
+			fillSongsMenu();
+		}
+	}
+
+	/**
+	 * Signs this account out on the device: the access token and the saved cookie are forgotten,
+	 * the thumbnail frame is hidden and, if this user is the one shown on the main screen, the
+	 * web view's cookies are cleared and the user panel is emptied. Profile and avatar results
+	 * that arrive afterwards are ignored. Needs init to have run and must be called on the main
+	 * thread.
+	 */
+	public void logout() {
+		loggedOut = true;
+		setAccessToken(null);
+		setAccessExpires(0);
+		cookie = null;
+		avatar = null;
+		image.setImageBitmap(null);
+		image.setOnClickListener(null);
+		frame.setBackgroundResource(0);
+		frame.setVisibility(View.GONE);
+		if (active) {
+			active = false;
+			// The web view still holds this account's session, so it is dropped here; the next
+			// user's setActive(true) writes its own cookie back.
+			Util.clearCookies(context);
+			clearSongsMenu();
+		}
+	}
+
+	/**
+	 * Empties the user panel that fillSongsMenu fills and hides it together with the logout
+	 * button. Does nothing when the main layout has no avatar view.
+	 */
+	public void clearSongsMenu() {
+		ImageView v = (ImageView) MainActivity.getInstance().findViewById(R.id.avatar);
+		if (v != null) {
+			v.setImageBitmap(null);
+			v.setBackgroundResource(0);
+			((View)v.getParent()).setBackgroundResource(0);
+			((View)v.getParent()).setVisibility(View.INVISIBLE);
+			((TextView) MainActivity.getInstance().findViewById(R.id.user_name)).setText("");
+			((TextView) MainActivity.getInstance().findViewById(R.id.user_info)).setText("");
+			((TextView) MainActivity.getInstance().findViewById(R.id.welcome)).setText("");
+			((TextView) MainActivity.getInstance().findViewById(R.id.last_access)).setText("");
+			MainActivity.getInstance().findViewById(R.id.logout).setVisibility(View.INVISIBLE);
+		}
 	}
 
 	/**
@@ -203,6 +267,11 @@
 	 */
 	private class MyRequestListener implements AsyncFacebookRunner.RequestListener {
 		public void onComplete(String response, Object state) {
+			// A response for a user who logged out meanwhile only closes the loading dialog.
+			if (loggedOut) {
+				requestFailed();
+				return;
+			}
 			try {
 				JSONObject obj = Util.parseJson(response);
 				// optString yields an empty string for missing keys, so id, name and gender are
@@ -212,11 +281,13 @@
 				gender = obj.optString("gender");
 				age = calculeAge(obj.optString("birthday"));
 				// setActive touches views, so it is posted to the main thread instead of running
-				// in this callback.
+				// in this callback, and it is skipped if the user logged out before it runs.
 				new ExecuteInMainThread() {
 					@Override
 					protected void onPostExecute(Void result) {
-						setActive(true);
+						if (!loggedOut) {
+							setActive(true);
+						}
 					}
 				}.execute();
 				Log.i(FB_TAG, name + " (" + id +")");
@@ -333,6 +404,11 @@
 				}
 				@Override
 				protected void onPostExecute(Bitmap result) {
+					// A user who logged out while the picture was loading keeps no avatar and
+					// leaves the panel and thumbnail untouched.
+					if (loggedOut) {
+						return;
+					}
 					// avatar is stored even when null, so fillSongsMenu then shows the large blank
 					// picture.
 					avatar = result;
